When the selections endpoint answers with an error status such as 404 or 500, `getSelections` still calls `successHandler`, so a caller that trusts the name treats an error page as vehicle data. Only calls that produce no usable response at all reach `failureHandler`.

Please make `getSelections` report a response with a non-2xx status through `failureHandler` and no longer through `successHandler`. The throwable passed there must still let the caller read the status code and the error body. Responses with a 2xx status and transport failures must be reported as they are today. The comments should describe the new behaviour.

`getSelections` enqueues the call and hands Retrofit a `Callback<ResponseBody>`. Its `onFailure` forwards the throwable to `failureHandler`, and its `onResponse` forwards the response to `successHandler` without looking at it. Retrofit calls `onResponse` for every HTTP response it receives, whatever the status, so the split between the two handlers really means "a response arrived" against "no response arrived". The names promise something else, namely that the request worked or did not.

The existing comment on the method admits this, so the behaviour is known, but describing it does not make it safe. Every caller has to remember to check the status inside a handler called `successHandler`. A caller that forgets reads `response.body()`, which is null for an error status, or tries to parse something that is not a selections document. The resulting error then appears far away from its cause.

Two inputs show the difference. Take a response with status 503 and a short text body. Under the present lines `onResponse` runs `successHandler(response)` with `isSuccessful` false, and `failureHandler` is never called. Under the new lines `isSuccessful` is still false, so `failureHandler` receives an `HttpException` whose `code()` is 503, and `successHandler` stays silent. Now take a response with status 200 and a JSON body. `successHandler` receives the same `Response` object before and after, because the first branch passes it on untouched.

For the throwable I choose `HttpException` from Retrofit, which the class already depends on. A plain `IOException` with the status in its message would also travel through `failureHandler`, but the caller would have to parse text to learn the code, and could not tell a server error from a lost connection by type. `HttpException` keeps the response, so `code()` and `response()?.errorBody()` give the caller everything it could read before. The class has been in the `retrofit2` package since version 2.3, so I still have to check that the project's Retrofit version is not older than that.

I could instead leave the routing alone and ask each caller to check `isSuccessful`. That keeps the trap in place and repeats the same condition wherever the method is used. I could also add a third handler for HTTP errors, but that changes the signature of an overridden method, and so the `MakeModelRepository` interface and its callers too. Two handlers are enough once the boundary between them sits in the right place.

The routing rule deserves a place of its own, so I move the callback out of the call expression into a private nested class, `SelectionsCallback`, which takes the two handlers. `getSelections` then only says that the call is enqueued, and the comment explaining why the status is checked sits directly above the code that checks it. The class needs nothing from the repository instance, so it does not have to be an inner class. The repository's constructor is not involved, and the dependency injection code that builds it from `makeModelDao` and `webService` continues to compile.

The boundary is `isSuccessful`, which is true for codes 200 to 299. Redirects are normally followed by the HTTP client before Retrofit sees a result, but a 3xx status that does arrive now counts as a failure, which is right because it carries no selections. A 204 is still a success and reaches `successHandler` with a null body, as it does today. I leave that case alone, because the server has reported no error there and the handler already receives the whole `Response` to judge it. `onFailure` needs no change: timeouts, lost connections and conversion errors keep passing through with their original throwable.

One effect on callers needs care. A caller that already checks for an unsuccessful response inside its `successHandler` will find that this branch no longer runs, and the same situation now arrives in its `failureHandler`. It still compiles, and the error is still reported, but any message specific to a status would have to move. Such callers probably exist, so they should be checked when this goes in. The file header and the method comment also have to change, since the present method comment states that error status codes go to `successHandler`.

A test should use a fake `BVService` whose `Call` triggers the callback directly. With `Response.error` and code 404, it should assert that `failureHandler` runs exactly once with an `HttpException` of code 404, that the error body is still readable from it, and that `successHandler` never runs. With `Response.success`, it should assert that `successHandler` receives that same response and `failureHandler` stays silent. A third case should call `onFailure` with an `IOException` and check that the same instance reaches `failureHandler` without being wrapped.

@@ -1,6 +1,7 @@
 /*
  * Connects a remote selections endpoint and a local DAO for vehicle makes, models and trims.
- * getSelections passes the outcome of an asynchronous call to callbacks that the caller supplies.
+ * getSelections passes the outcome of an asynchronous call to callbacks that the caller supplies;
+ * a response with an error status counts as a failure.
  * insertMakeModelsAndTrims flattens the nested response into three entity lists and writes them to
  * the DAO, makes first, then models, then trims. The two read methods return what the DAO exposes.
  */
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MakeModelRepositoryImpl(
@@ -23,9 +25,13 @@
     private val webService: BVService
 ) : MakeModelRepository {
     /**
-     * Enqueues instead of executing, so the method returns at once. Retrofit sends every HTTP
-     * response to successHandler, including error status codes, and only transport or conversion
-     * failures reach failureHandler.
+     * Enqueues instead of executing, so the method returns at once. Exactly one of the two
+     * handlers is called when the call completes.
+     *
+     * @param successHandler receives the response if its status is in the 2xx range.
+     * @param failureHandler receives the original throwable after a transport or conversion
+     * failure, and an [HttpException] after a response with any other status. The exception gives
+     * access to the status code and the error body.
      */
     override fun getSelections(
         url: String,
@@ -33,15 +39,7 @@
         Unit, failureHandler: (Throwable)
         -> Unit
     ) =
-        webService.getSelections(url).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                failureHandler(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                successHandler(response)
-            }
-        })
+        webService.getSelections(url).enqueue(SelectionsCallback(successHandler, failureHandler))
 
     /**
      * Each child entity carries its parent's id. For example, one make with two models of three
@@ -83,4 +81,26 @@
 
     override fun getMakeModelAndTrims(): List<MakeWithModelsAndTrims> =
         makeModelDao.makesWithModelsAndTrims
+
+    /**
+     * Sorts the outcome of a selections call into the two handlers. Retrofit calls onResponse for
+     * every HTTP response, so the status has to be checked here before it counts as a success.
+     */
+    private class SelectionsCallback(
+        private val successHandler: (Response<ResponseBody>) -> Unit,
+        private val failureHandler: (Throwable) -> Unit
+    ) : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failureHandler(t)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) {
+                successHandler(response)
+            } else {
+                // HttpException keeps the response, so the status and error body stay readable.
+                failureHandler(HttpException(response))
+            }
+        }
+    }
 }
